Saving a keyword group turns its full-match and part-match lists into bytes. When one of those lists was never set, or the encoder fails or hands back nothing, the failure shows up far from its cause. It is either an anonymous exception from inside the encoder or a column quietly written without data. Neither says which group or which of the two lists was the problem. Encoding failures should stop the save with a clear error naming the group, its id and the list involved. Groups with valid lists must encode exactly as they do today.

Today the two byte getters, getFullmatchKeywords and getPartmatchKeywords, each pass their field straight to CPfDataCollection.setArraylistStringToByte and return whatever comes back. Nothing checks the field first and nothing checks the result. The handler puts those arrays directly into the values it stores for the group, so whatever happens inside the encoder decides what reaches the database.

The fields can really be null here. The no-argument constructor sets no list at all, and the record is filled through setters when it is read back from the database. The full constructor keeps whatever references it is given. If a group is saved without both lists set, the encoder receives null. What it does with that is decided elsewhere. Probably it either throws a NullPointerException with no word about the group, or it returns null, which the values container would then store as an empty column. The first is hard to trace back. The second loses the keywords silently, and that is worse.

The same goes for the encoder itself failing. Its signature here throws no checked exception, because the getters declare nothing. So it most likely catches any serialisation problem internally and either rethrows an unchecked exception or returns null. Either way the caller learns nothing about which group was being saved.

I want every way encoding can go wrong to become one kind of failure, an IllegalStateException, whose message starts with the group's name and id and says whether the full-match or the part-match list was at fault. IllegalStateException fits because the problem is the state of this record, not an argument the caller passed to the getter. It is unchecked, so the handler lines that call the getters inside values.put keep compiling without new throws clauses.

To avoid writing the same checks twice, both getters delegate to one private helper that takes the list and a label. The labels are two private constants, "full-match" and "part-match", next to the list fields, matching the wording the class header already uses. A second small private method builds the message prefix, "Keyword group '<name>' (id <id>)". I note in its comment that the id stays 0 for a group that has not been read back, because the field doc already says neither constructor sets it. Both helpers are private, so no other class gains a name to depend on.

The helper does three things in order. A null list is rejected before the encoder sees it. A RuntimeException from the encoder is wrapped with the group context, keeping the original as the cause so its stack trace is not lost. A null result is rejected, with a message that includes how many entries the list had. I deliberately do not treat an empty list as an error. A group may legitimately have part-match keywords but no full-match keywords, and an empty list must still encode to whatever bytes the encoder produces for it.

I considered returning an empty byte array as a fallback instead of throwing. That would keep the save going, but it writes an empty list into storage under a group whose keywords were simply not set. That is exactly the silent loss I want to prevent. I also considered rejecting null in setFullmatchKeywords and setPartmatchKeywords. That would fire on the read path instead, where the handler fills each record from the cursor, and one bad row would then abort loading every group. The right place for the check is where the bytes are produced for storage, not where a record is assembled.

The raw getters stay as they are. The searcher and one UI adapter take those lists as they stand, and MainActivity joins mPartmatchKeywords directly. Those paths do their own thing with the lists, and changing them is not part of this task. The public fields, constructors and setters keep their behaviour too.

Take an example. A group named "news" is created with the no-argument constructor, given a name and a part-match list, but no full-match list, and then saved. Under the present lines, getFullmatchKeywords hands null to the encoder, and the outcome is whatever the encoder does with null. Under the new lines, the call throws IllegalStateException with the message "Keyword group 'news' (id 0): the full-match keyword list is not set, so there is nothing to encode", before the encoder is reached.

For a second example, the same group has a full-match list of two entries, "alpha" and "beta". The new code passes the very same list object to the encoder and returns its array untouched, so the stored bytes are identical to today's. Only if the encoder returned null would the call now fail, with "Keyword group 'news' (id 0): encoding the full-match keyword list of 2 entries returned no data", instead of storing nothing.

One behavioural point needs care. If the encoder happens to accept null today and produce a sensible array for it, the null check changes that case from success into an exception. From the way the record is built, a null list at save time is almost certainly a mistake rather than an intended empty list, and that is the case the task wants stopped. Still, the encoder's handling of null should be checked before this lands. The class header comment also describes the byte view of the lists, so I extend it to say how encoding failures are reported. I give both getters a throws note so the doc matches the new behaviour.

A test should pin down several things. It should show that each getter returns the same bytes as a direct encoder call for a non-empty and an empty list. It should show that a null full-match list and a null part-match list each throw IllegalStateException, with a message containing the group name, the id and the right label. And it should show that a failure inside the encoder surfaces as IllegalStateException, with the original exception as its cause.

@@ -3,7 +3,10 @@
  * part-match), a selection flag, a state and creation and modification times kept as strings. The
  * lists can be read either raw or as byte arrays produced by
  * CPfDataCollection.setArraylistStringToByte. CAppDbSearcher reads the raw lists to report which
- * keywords a search result matched.
+ * keywords a search result matched. When the byte form cannot be produced, because a list is not
+ * set, the encoder fails or the encoder gives back no data, the byte getters throw an
+ * IllegalStateException that names the group, its id and the list involved, instead of letting an
+ * anonymous failure or an empty value travel on towards storage.
  */
 package com.cytetra.paramind.App.Database;
 
@@ -20,6 +23,11 @@
         public String mKeywordGroupName;
         public ArrayList<String> mFullmatchKeywords;
         public ArrayList<String> mPartmatchKeywords;
+        /**
+         * Names of the two keyword lists as they appear in encoding error messages.
+         */
+        private static final String LABEL_FULLMATCH = "full-match";
+        private static final String LABEL_PARTMATCH = "part-match";
         /**
          * Set from recState in the full constructor; the codes it takes are defined elsewhere.
          */
@@ -66,9 +74,12 @@
 
         /**
          * Encodes the current list on every call; a fresh byte array is built each time.
+         *
+         * @throws IllegalStateException if the full-match list is not set, the encoder fails or the
+         *         encoder returns no data; the message names this group and the list
          */
         public byte[] getFullmatchKeywords() {
-            return CPfDataCollection.setArraylistStringToByte(this.mFullmatchKeywords);
+            return encodeKeywords(this.mFullmatchKeywords, LABEL_FULLMATCH);
         }
         /**
          * Returns the stored list itself, so a caller that edits it changes this group.
@@ -81,14 +92,52 @@
             this.mFullmatchKeywords = fullmatchKeywords;
         }
 
+        /**
+         * Encodes the current list on every call; a fresh byte array is built each time.
+         *
+         * @throws IllegalStateException if the part-match list is not set, the encoder fails or the
+         *         encoder returns no data; the message names this group and the list
+         */
         public byte[] getPartmatchKeywords() {
-            return CPfDataCollection.setArraylistStringToByte(this.mPartmatchKeywords);
+            return encodeKeywords(this.mPartmatchKeywords, LABEL_PARTMATCH);
         }
         public ArrayList<String> getPartmatchKeywordsRaw() {
             return this.mPartmatchKeywords;
         }
         public void setPartmatchKeywords(ArrayList<String> partmatchKeywords) {
             this.mPartmatchKeywords = partmatchKeywords;
+        }
+
+        /**
+         * Builds the common prefix of encoding error messages so they can be traced back to a
+         * group; the id is still 0 for a group that has not been read from the database.
+         */
+        private String describeGroup() {
+            return "Keyword group '" + mKeywordGroupName + "' (id " + mId + ")";
+        }
+
+        /**
+         * Encodes one keyword list, turning every way the encoding can go wrong into an
+         * IllegalStateException that says which group and which list were involved. An empty
+         * list is not an error and is encoded as usual.
+         */
+        private byte[] encodeKeywords(ArrayList<String> keywords, String listLabel) {
+            if (keywords == null) {
+                throw new IllegalStateException(describeGroup() + ": the " + listLabel
+                        + " keyword list is not set, so there is nothing to encode");
+            }
+            byte[] encoded;
+            try {
+                encoded = CPfDataCollection.setArraylistStringToByte(keywords);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeGroup() + ": encoding the " + listLabel
+                        + " keyword list of " + keywords.size() + " entries failed", e);
+            }
+            if (encoded == null) {
+                throw new IllegalStateException(describeGroup() + ": encoding the " + listLabel
+                        + " keyword list of " + keywords.size() + " entries returned no data");
+            }
+            return encoded;
         }
 
         public boolean isSelected() {
